The app's start takes its steps only from -Dsteps, split on ';'. So text that itself holds a semicolon cannot be typed. A long walk through the app also has to be crammed onto one command line and cannot be saved or commented. I want to be able to keep the steps in a file, one per line, with comment lines, and still add -Dsteps after them.

Today run() splits System.getProperty("steps", "") on ';' and hands each piece to the switch. The split knows nothing about the step it is cutting. Take -Dsteps="type name Smith; Jones". It gives the step "type name Smith" and then a step " Jones", whose first word hits the default case and throws IllegalArgumentException. The text "Smith; Jones" can never reach app.type. A `tap` step whose label holds a ';' has the same problem. Beyond that, any realistic session of dozens of clicks, types and waits ends up as one unreadable shell argument that cannot be kept beside the code or annotated.

I considered an escape for ';' inside -Dsteps. But that would change how existing step strings are read, and it still leaves long sessions on one line. A separate -Dscript=FILE property avoids both. Each line of the file is one step, so nothing inside a line is ever split, and -Dsteps keeps exactly its present meaning. I gather all steps into one List<String> before the loop: the script's lines first, then the pieces of -Dsteps. A saved script can then bring the app to some screen, and -Dsteps can carry on from there for a one-off try. The loop body stays untouched. It already trims each step, skips empty ones via w[0].isEmpty(), and `tap` already takes step.trim().substring(4), so a file line behaves just like a piece of -Dsteps.

Lines whose trimmed form starts with '#' are dropped as comments. None of the step words starts with '#', so no step is lost. Blank lines need no extra handling, because the existing empty check skips them. I read the file with Files.readAllLines in UTF-8 so that typed names with accents come through as written. The file is read before AppDriver starts, so a wrong path fails at once and does not fail after Robolectric has spun the app up. run() then declares throws IOException, which JUnit reports as an ordinary test failure. Nothing else calls run(). The class Javadoc describes every property and step, so it gains a sentence on -Dscript and on comments.

With a script file holding "# sign up", a blank line and "type name Smith; Jones", the run prints ">> type name Smith; Jones" and types "Smith; Jones" into the view with id or tag name. Without -Dscript the list is just the -Dsteps pieces, in the same order and with the same trimming, so every current invocation runs exactly as before. With both properties, the script's steps run first and then those of -Dsteps.

The cases worth checking are these: a script line containing ';', a commented-out step that must not run, a blank line, a missing file, and -Dscript combined with -Dsteps, where order matters.

@@ -5,6 +5,14 @@
 import android.app.AlertDialog;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +27,8 @@
  * `ok` or `no` (a dialog's positive or negative button), `back`, `wait MILLIS`; `click ID N` taps the n-th view
  * (from 0) with that id, `tap TEXT` the view showing that text, `hold ID POSITION` long-presses a list's row. The screen is printed after each
  * step. -Dversion=V runs it as though version V of the app were installed.
+ * -Dscript=FILE reads steps from a file, one per line and run before those of -Dsteps; there a TEXT may hold ';',
+ * and lines starting with '#' are comments.
  * `set VALUE` turns the date (yyyy-MM-dd) or time (HH:mm) picker of the dialog showing; an ID may also be a tag,
  * or "tag/tag" for the view tagged so inside another. Each notification the app posts is printed once;
  * `notification` taps the latest, as in the status bar.
@@ -27,7 +37,16 @@
 public class AppStart {
 	@Test
 	@SuppressWarnings("deprecation")
-	public void run() {
+	public void run() throws IOException {
+		// steps from -Dscript, one per line so a step may hold ';', then those of -Dsteps
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script != null) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) steps.add(line);
+			}
+		}
+		steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
 		String version = System.getProperty("version");
 		if (version != null) {
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -38,7 +57,7 @@
 		ShadowContentResolver.registerProviderInternal(Contacts.AUTHORITY, contacts);
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
 		AppDriver app = new AppDriver().start();
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps) {
 			String[] w = step.trim().split(" ", 3);
 			if (w[0].isEmpty()) continue;
 			System.out.println(">> " + step.trim());
